Updating the highway translation table today takes two separate writes: the version number is stored at once on the caller's thread, while the rows are replaced later on a background thread in their own transaction. If the row replacement throws and rolls back, or never starts, the new version number is already saved even though the old rows are still there, so the app probably believes it is up to date and never fetches the data again. Callers need a way to store a new row set and its version together, so that either both are saved or neither is.

The manager keeps two tables. TB_DATA holds the translation rows and TB_VERSION holds a single version row. insertData replaces the rows inside one transaction. saveVersion replaces the version row in a different transaction, on whatever thread calls it. The updater calls saveVersion(info.Version) and then saveDataAsync(info). So the version is committed first and the rows follow on a pool thread, and nothing connects the two outcomes.

That ordering is the weakness. Take a stored version of 3 and an update carrying version 4. saveVersion(4) commits right away. If insertData then throws partway through the loop, the catch skips setTransactionSuccessful, endTransaction rolls back, and TB_DATA keeps the old rows while getVersion already returns 4. If Item is null, the length read throws before the transaction even begins, with the same result: version 4 is stored and the rows are unchanged. The updater reads getVersion to decide whether to update, so it would probably treat the stale rows as current from then on.

I want a public entry point that writes the rows and the version in the same transaction. insertData already owns a transaction that covers the delete and every insert, so the cleanest place for the version write is inside that transaction, after the loop and just before setTransactionSuccessful. insertData gains a withVersion flag and a version value. The existing saveDataAsync passes false and 0, so its behaviour, its thread, and its comment that it is not ordered with saveVersion all stay true. The new saveDataWithVersionAsync passes true and the caller's version on its own cached pool, the same way saveDataAsync does.

To avoid two copies of the DELETE-then-insert for TB_VERSION, I move that body out of saveVersion into a private replaceVersionRow that assumes the caller already holds the transaction. saveVersion keeps its beginTransaction, catch and endTransaction exactly as they are and only calls the helper in the middle. Its result is unchanged: for version 7 the single row still holds the text "7", which the INTEGER affinity stores as 7. Nesting is not a concern, because replaceVersionRow opens no transaction of its own.

I considered the alternative of having the pool thread call saveVersion after insertData returns. insertData swallows its exceptions, though, so the caller could not tell success from rollback without a new return value. The two writes would also still be two commits, with a window between them. Putting the version in the same transaction is simpler and closes that window. I also leave saveVersion public and unchanged, because the updater calls it today. Switching the updater to the new method is a separate change in that class.

Some edge cases. A null Item still throws before beginTransaction, so with the new method nothing is written and getVersion keeps returning 3. database.insert reports failure by returning -1 rather than throwing, so a failed single insert does not trigger a rollback. That holds for the data rows today, and now for the version row in the combined path too. I am not changing that. The catch still calls deleteDatabaseFile, and I leave that recovery alone. Its comment about what the rollback undoes needs to mention the version row as well.

Three comments become false and need mending. The class header says there are four data methods and lists only saveDataAsync and saveVersion as writers. The TB_VERSION comment says saveVersion is the one that empties the table. The insertData javadoc describes only the TB_DATA replacement. Each of these gets rewritten to cover the combined write.

For a worked example, take stored version 3 and a call to saveDataWithVersionAsync(info, 4) where info has two valid items. After the pool thread finishes, TB_DATA holds exactly those two rows, getVersion returns 4, and translate finds the new English text. The same call with a row that makes the loop throw leaves the old rows in place and getVersion at 3. A test should check both cases. It should also check that saveDataAsync followed by getVersion still returns whatever saveVersion stored, which shows the old path never touches TB_VERSION.

@@ -2,9 +2,10 @@
  * Stores rows of code, Korean text and English text in a SQLite file under the user data path, and
  * answers Korean-to-English lookups against it. getInstance creates one process-wide instance,
  * whose constructor opens the file once. saveDataAsync replaces all rows on a background thread,
- * saveVersion records a single version number and getVersion reads it back. translate maps a
- * Korean string to its English text. All four data methods use the handle opened by the
- * constructor, and the helper creates the schema on first open.
+ * saveVersion records a single version number and getVersion reads it back, and
+ * saveDataWithVersionAsync writes the rows and the version together in one background
+ * transaction. translate maps a Korean string to its English text. All five data methods use
+ * the handle opened by the constructor, and the helper creates the schema on first open.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -30,7 +31,7 @@
 public class HighwayDbManager {
     private static HighwayDbManager instance;
     /**
-     * Table holding a single Version row; saveVersion empties it before each insert.
+     * Table holding a single Version row; every version write empties it before its insert.
      */
     private static final String TABLE_VERSION = "TB_VERSION";
     /**
@@ -157,9 +158,10 @@
 
     /**
      * Replaces the whole TB_DATA contents in one transaction: all rows are deleted, then one row
-     * is inserted for each Item entry.
-     */
-    private void insertData(HighwayMultiLang highwayMultiLang) {
+     * is inserted for each Item entry. When withVersion is true, TB_VERSION is replaced with
+     * version inside the same transaction, after the rows.
+     */
+    private void insertData(HighwayMultiLang highwayMultiLang, boolean withVersion, int version) {
         // A null Item array throws here, before the transaction begins.
         int count = highwayMultiLang.Item.length;
         database.beginTransaction();
@@ -176,11 +178,14 @@
                 contentValues.put("HM_EN", ""+highwayMultiLang.Item[i].HM_EN);
                 database.insert(TABLE_DATA, null, contentValues);
             }
+            if(withVersion) {
+                replaceVersionRow(version);
+            }
 
             database.setTransactionSuccessful();
         } catch(Exception e) {
             // setTransactionSuccessful is skipped on this path, so endTransaction rolls back the
-            // delete and the inserts; the database file is also deleted.
+            // delete, the inserts and any version row; the database file is also deleted.
             deleteDatabaseFile();
             e.printStackTrace();
         } finally {
@@ -194,7 +199,30 @@
      */
     public void saveDataAsync(HighwayMultiLang highwayMultiLang) {
         ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(()-> insertData(highwayMultiLang));
+        executorService.execute(()-> insertData(highwayMultiLang, false, 0));
+    }
+
+    /**
+     * Runs insertData on a cached thread pool created for this call and returns at once, writing
+     * version into TB_VERSION inside the same transaction as the rows. If that work throws, the
+     * rollback keeps the previously stored rows and version together. Nothing reports completion
+     * or failure.
+     */
+    public void saveDataWithVersionAsync(HighwayMultiLang highwayMultiLang, int version) {
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        executorService.execute(()-> insertData(highwayMultiLang, true, version));
+    }
+
+    /**
+     * Replaces TB_VERSION's contents with one row holding version; the caller owns the
+     * transaction.
+     */
+    private void replaceVersionRow(int version) {
+        String query = "DELETE FROM " +TABLE_VERSION;
+        database.execSQL(query);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Version", ""+version);
+        database.insert(TABLE_VERSION, null, contentValues);
     }
 
     /**
@@ -204,11 +232,7 @@
     public void saveVersion(int version) {
         database.beginTransaction();
         try {
-            String query = "DELETE FROM " +TABLE_VERSION;
-            database.execSQL(query);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Version", ""+version);
-            database.insert(TABLE_VERSION, null, contentValues);
+            replaceVersionRow(version);
 
             database.setTransactionSuccessful();
         } catch(Exception e) {
